The first-follow confirmation screen only ever shows the first entry of followedProfiles. Someone who follows several people before reaching it sees one of them confirmed and has no way to see the others. Let the user tap the profile card to step through everyone they followed, going back to the first after the last, with a short fade on each step. The screen should still open on the first profile, and the enter transition should work as it does now. With one followed profile or none, tapping the card should do nothing. The chosen profile should survive recreation of the fragment.

At present invalidateState takes state.followedProfiles.firstOrNull() and uses that single value for three things: the profile inside ProfileFollowState, binding.profile, and the transition name of cardHolder. The state holds a collection, but everything after its first element is ignored. If followedProfiles holds profiles with ids 7, 12 and 30, the card shows 7, and no later state changes that while 7 stays at the front. The user followed three people and gets confirmation of one.

The missing piece is a notion of which followed profile is currently on the card. I keep that in the fragment instead of in OnboardingState, because the view model is scoped to the activity and this choice matters only to this one card. Putting it in the shared state would also mean changing the state class and the view model for something that no other onboarding screen is likely to need.

I store the id of the chosen profile, as a string, and not its position. A position would silently point at somebody else if the collection were reordered or a profile were added in front. With an id, a new state that still contains the chosen profile keeps it on the card wherever it now sits. The string form is convenient because the transition name already uses id.toString(), so I need to assume nothing about the type of id. It does rely on ids being unique within followedProfiles, which is probably so for a set of follows.

The lookup uses indexOfFirst on that id and raises a result of -1 to 0. One rule therefore covers the untouched screen, where the stored id is null, and a chosen profile that has since left the collection: both show the first profile. For an empty collection, elementAtOrNull(0) gives null, which is what firstOrNull() gives today, so binding.profile and the profile in ProfileFollowState are null in that case as before.

Stepping needs the latest state at the time of the tap, so invalidateState remembers the state it was given. A listener that captured the state when it was created would be simpler only until a newer state arrived. On a tap I look up the current index, take the element after it, or the first one if there is none, store its id and run invalidateState again with the remembered state. Running it again is safe, since it only binds values and calls startPostponedEnterTransition(), which already happens for every state. With ids 7, 12 and 30, three taps show 12, then 30, then 7 again.

The transition name needs care. Today it is the id of the profile on the card, which is always the first one. If it followed the chosen profile, it would change from "7" to "12" after a tap, and a return transition set up under "7" would probably no longer find the card. I therefore tie it explicitly to the first followed profile. For ids 7, 12 and 30 it stays "7" throughout, and for an empty collection it is still the string "null". The cost is that going back after stepping may animate a card showing 12 into the place of 7, which I find better than losing the shared element.

For the fade I bind the new profile first, set the card's alpha to 0 and animate it to 1. Fading the old profile out first would need an end action that touches the binding later, possibly after the view has been destroyed. Fading in only leaves no deferred work of that kind. A second tap during the fade simply binds the next profile and starts the fade again from 0. This assumes that the card's normal alpha is 1, which should be checked in the layout.

With one followed profile or none there is nothing to step to, so the step returns early when the collection has fewer than two elements. Setting a click listener also makes a view clickable, so invalidateState sets isClickable from the same condition; otherwise the card would announce itself to accessibility services as something to activate when it does nothing. Whether the layout already gives cardHolder a click action of its own still has to be checked, since a listener set here would replace it.

The fragment can be recreated, for instance on rotation, and a plain field would then fall back to the first profile. I write the id into the saved instance state and read it back in onCreate, before any state is bound. If the process was killed and followedProfiles comes back empty, the restored id matches nothing and the card is bound as it would be today. The injected navigator and routes fields are untouched, so the generated members injector and the Hilt base class keep working with the fragment as they do now.

A test should pin down the order for three profiles, including the return to the first, with the transition name unchanged after each tap. It should also cover a new state that puts another profile in front while the second is on the card, a state that drops the chosen profile, and recreation after one tap. Finally, it should check that with a single profile the card is not clickable and keeps showing that profile.

@@ -3,7 +3,8 @@
  * OnboardingViewModel shared with the host activity. The enter transition is postponed in onCreate
  * and resumed only after invalidateState binds the profile, so the card animates with its data in
  * place. On view creation the fragment wires submit and back to the navigator, logs a screen view
- * and turns search mode off.
+ * and turns search mode off. When several profiles are followed, tapping the card steps through
+ * them.
  */
 package me.picker.onboarding.peopletofollow
 
@@ -35,9 +36,22 @@
      */
     override val viewModelFactoryOwner get() = { requireActivity() }
 
+    /**
+     * Id of the followed profile the user stepped to, or null until the card is first tapped.
+     */
+    private var shownProfileId: String? = null
+
+    private var latestState: OnboardingState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownProfileId = savedInstanceState?.getString(KEY_SHOWN_PROFILE_ID)
         postponeEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PROFILE_ID, shownProfileId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +65,10 @@
             navigator.navigateBack()
         }
 
+        binding.cardHolder.setOnClickListener {
+            showNextProfile()
+        }
+
         viewModel.analytics.event(
             Analytics.ScreenView(
                 screenName = AnalyticScreen
@@ -61,21 +79,49 @@
     }
 
     override fun invalidateState(state: OnboardingState) {
-        // Only the first followed profile is shown, and with none the profile is null while the
+        latestState = state
+        // One followed profile is shown at a time, and with none the profile is null while the
         // follow state still reports followed.
-        val profileEntity = state.followedProfiles.firstOrNull()
+        val profileEntity = state.followedProfiles.elementAtOrNull(shownProfileIndex(state))
         binding.followState = ProfileFollowState(
             profile = profileEntity,
             followInProgress = ObservableBoolean(false),
             isFollowed = ObservableBoolean(true)
         )
         binding.profile = profileEntity
-        // With a null profile, Kotlin's toString on the null receiver gives the transition name
-        // "null".
-        binding.cardHolder.transitionName = profileEntity?.id.toString()
+        binding.cardHolder.isClickable = state.followedProfiles.size > 1
+        // The name stays that of the first profile while the user steps through the others, so the
+        // shared element still matches on return. With no profile, Kotlin's toString on the null
+        // receiver gives the transition name "null".
+        binding.cardHolder.transitionName = state.followedProfiles.firstOrNull()?.id.toString()
 
         startPostponedEnterTransition()
     }
+
+    /**
+     * Steps to the next followed profile, returning to the first after the last, and fades it in.
+     */
+    private fun showNextProfile() {
+        val state = latestState ?: return
+        val profiles = state.followedProfiles
+        if (profiles.size < 2) return
+
+        val nextProfile = profiles.elementAtOrNull(shownProfileIndex(state) + 1)
+            ?: profiles.first()
+        shownProfileId = nextProfile.id.toString()
+        invalidateState(state)
+
+        binding.cardHolder.alpha = 0f
+        binding.cardHolder.animate().alpha(1f)
+    }
+
+    /**
+     * Falls back to the first profile when none was chosen or the chosen one is no longer followed.
+     */
+    private fun shownProfileIndex(state: OnboardingState): Int =
+        state.followedProfiles
+            .indexOfFirst { it.id.toString() == shownProfileId }
+            .coerceAtLeast(0)
 
     /**
      * Hilt injects these fields when the fragment attaches, so they are set before the click
@@ -86,4 +132,8 @@
 
     @Inject
     lateinit var routes: Routes
+
+    private companion object {
+        const val KEY_SHOWN_PROFILE_ID = "shownProfileId"
+    }
 }
